Device times are always counted and read on the server's clock. A controller in another time zone is therefore set to the server's local time, and the times of its own records are taken as server time, hours away from the real moment. Callers should be able to say which time zone a device's clock is in when they count a time, read one back, or turn a records row into a real-time record. They should also be able to state that zone as a UTC offset such as "+0800", "-03:30" or "+8"; blank or unreadable text means the server's zone. Existing calls must keep their results.

The conversion between a date and the number that devices count happens in enCodeTime and deCodeTime. Both start from Calendar.getInstance(), which takes the JVM's default time zone. The number itself carries no zone: it is a wall-clock reading, year, month, day, hour, minute and second, packed into seconds. Whichever zone the calendar has decides what the number means, and at present that can only be the server's.

That is fine while server and devices stand in the same zone. It goes wrong when a server looks after a controller elsewhere. enCodeTime is what fills the DateTime value in replies to devices and in the SET OPTION DateTime command, so such a controller gets the server's wall clock. In the other direction rtLog runs Time_second through deCodeTime, and if the controller does keep its own local time, the record's moment comes out wrong by the difference between the two zones.

Take a server on UTC and the moment 2024-03-05 06:30:00 UTC. The day count is ((24 * 12) + 2) * 31 + 4, which is 8994, and the present enCodeTime gives 777105000. A device eight hours east should show 14:30:00 and so needs 777133800. With its zone passed in, the calendar reads hour 14 instead of 6 and the same arithmetic gives exactly that number.

Reading back shows the mirror image. A row with Time_second 777133800 from that device is decoded today as 14:30:00 on the server's clock, so rtLog begins with time=2024-03-05 14:30:00, eight hours late. With the device's zone, deCodeTime sets 14:30:00 on a calendar eight hours ahead and returns the 06:30:00 UTC moment, and rtLog begins with time=2024-03-05 06:30:00.

It is tempting to leave the calendar alone and add the offset in seconds to the finished number. The count rules that out, because every month is taken as 31 days. At 2024-02-29 20:00 UTC the device eight hours ahead is already at 04:00 on 1 March, which is day 8990 of the count. Adding 28800 to the server's number only moves day 8987 to day 8988, which stands for 30 February. The zone has to be applied before the date is split into fields, so it belongs in the calendar.

So I give each of the three conversions a variant that takes a TimeZone and let the present signatures call it with TimeZone.getDefault(). Calendar.getInstance() without arguments uses that same default zone, so present callers get the results they get now. The formula stays in one place for each direction, and the two cannot drift apart between the server's case and the device's.

For rtLog I have to settle whose clock the text is in. The record line has no field for a zone, and the acc and psg services hand it straight on to handleRTLog, which probably parses the time as server time. I therefore keep the output on the server's clock and use the device's zone only to find the moment. String.format with a Date already prints in the default zone, so the format string needs no change, and neither do the other fields of the line.

Callers will mostly have the zone as text, since what devices send arrives here as string maps. Passing that text to TimeZone.getTimeZone directly has a trap: an ID it does not understand quietly becomes GMT. On a server that is not on UTC, a damaged option would then shift times without any sign. I want a small reader that checks the shape first and falls back to the server's zone, which is today's behaviour, for null, blank or unreadable text.

The shape is a sign, one or two digits of hours up to 14, and optional minutes from 00 to 59 with or without a colon. Fourteen hours is the largest offset in civil use. So "+0800", "+08:00" and "+8" all mean eight hours east, and "-03:30" is three and a half hours west. "+25" and "0800" without a sign do not match and give the server's zone. Surrounding blanks are trimmed. I do not tie the reader to a particular option key, because which key holds the offset is for each processor to know and still has to be checked per device family.

Two limits follow from the design. A zone built from an offset has no daylight saving, so a device that changes its clock needs either an updated offset or a regional TimeZone, which the conversions accept just as well. And a row without Time_second is still read as 0: in the server's zone that is 2000-01-01 00:00:00, while for the device eight hours ahead of a UTC server it becomes 1999-12-31 16:00:00. That is a placeholder either way, and I see no reason to treat it specially.

The comments need some care too. The present descriptions of enCodeTime and deCodeTime do not say whose clock is meant, and once there is a choice that silence is misleading. I state the server's clock on the short forms and the device's on the long ones. On rtLog I say that the short form takes the device's clock to be the server's.

Tests should fix the default zone to UTC and restore it afterwards. They should pin 777105000 and 777133800 for the moment above, the round trip through both conversions in the same zone, and the month boundary at the end of February, where the count must land on day 8990. For rtLog, one row should be checked with and without the zone, comparing the whole line so that only the time differs. For the offset text, the accepted spellings should give the same raw offset, and null, blank, "+25" and "0800" should give the default zone, preferably with a default other than UTC so that a silent GMT would be caught.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -18,6 +20,11 @@
  * The readings of what the devices send: "key=value" lists, their times and their state bits.
  */
 public class DeviceDataUtil {
+
+    /**
+     * A UTC offset: the sign, the hours up to 14 and, if any, the minutes, with or without a colon between them.
+     */
+    private static final Pattern UTC_OFFSET = Pattern.compile("[+-](0?\\d|1[0-4])(:?[0-5]\\d)?");
 
     /**
      * @return the "key=value" pairs of the data, split by the separator; the value is all after the first "="
@@ -47,6 +54,21 @@
     }
 
     /**
+     * Reads the UTC offset that a device's clock has. TimeZone.getTimeZone alone would take a text that it does not
+     * understand as GMT; here such a text gives the server's time zone.
+     *
+     * @param offset the hours and minutes ahead of (+) or behind (-) UTC, such as "+0800", "-03:30" or "+8"
+     * @return the time zone of that offset, the server's when the text is blank or no such offset
+     */
+    public static TimeZone getTimeZoneByOffset(String offset) {
+        String trimmed = StringUtils.trimToEmpty(offset);
+        if (!UTC_OFFSET.matcher(trimmed).matches()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("GMT" + trimmed);
+    }
+
+    /**
      * @return the options that a device gave when it asked to register, kept with its record
      */
     public static String getExParamByOptionMap(Map<String, String> optionMap) {
@@ -54,21 +76,43 @@
     }
 
     /**
-     * @return the time as the devices count it: seconds from 2000-01-01 00:00:00, each month taken as 31 days
+     * @return the time as the devices count it: seconds from 2000-01-01 00:00:00, each month taken as 31 days; the
+     *         time is that of the server's clock
      */
     public static long enCodeTime(Date date) {
-        Calendar cal = Calendar.getInstance();
+        return enCodeTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts a time for a device whose clock is not in the server's time zone. The zone must be known before the
+     * count: with months of 31 days, an offset added to the count would miss the turn of a shorter month.
+     *
+     * @param date the time
+     * @param timeZone the time zone of the device's clock
+     * @return the time of the device's clock, counted as enCodeTime(Date) does
+     */
+    public static long enCodeTime(Date date, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(date);
         long days = ((cal.get(Calendar.YEAR) - 2000) * 12L + cal.get(Calendar.MONTH)) * 31 + cal.get(Calendar.DAY_OF_MONTH) - 1;
         return ((days * 24 + cal.get(Calendar.HOUR_OF_DAY)) * 60 + cal.get(Calendar.MINUTE)) * 60 + cal.get(Calendar.SECOND);
     }
 
     /**
-     * @return the time that the devices count (enCodeTime) as a date
+     * @return the time that the devices count (enCodeTime) as a date, the count taken as the server's clock
      */
     public static Date deCodeTime(long seconds) {
+        return deCodeTime(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * @param seconds the time that a device counts (enCodeTime)
+     * @param timeZone the time zone of the device's clock
+     * @return the time as a date
+     */
+    public static Date deCodeTime(long seconds, TimeZone timeZone) {
         long days = seconds / 86400;
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.clear();
         cal.set((int)(days / 372) + 2000, (int)(days / 31 % 12), (int)(days % 31) + 1, (int)(seconds / 3600 % 24), (int)(seconds / 60 % 60), (int)(seconds % 60));
         return cal.getTime();
@@ -76,10 +120,20 @@
 
     /**
      * @return a row of a device's records table (the push protocol's query) as a real-time record (time, pin, cardno,
-     *         eventaddr, event, inoutstatus, verifytype, index)
+     *         eventaddr, event, inoutstatus, verifytype, index); the device's clock is taken as the server's
      */
     public static String rtLog(Map<String, String> row) {
-        return String.format("time=%tF %<tT", deCodeTime(NumberUtils.toLong(row.get("Time_second")))) + "\tpin=" + StringUtils.defaultString(row.get("Pin"))
+        return rtLog(row, TimeZone.getDefault());
+    }
+
+    /**
+     * @param row the row of the device's records table
+     * @param timeZone the time zone of the device's clock
+     * @return the row as a real-time record, as rtLog(Map) gives it; its time is turned into the server's time zone
+     */
+    public static String rtLog(Map<String, String> row, TimeZone timeZone) {
+        Date time = deCodeTime(NumberUtils.toLong(row.get("Time_second")), timeZone);
+        return String.format("time=%tF %<tT", time) + "\tpin=" + StringUtils.defaultString(row.get("Pin"))
             + "\tcardno=" + StringUtils.defaultString(row.get("Cardno")) + "\teventaddr=" + StringUtils.defaultString(row.get("DoorID"))
             + "\tevent=" + StringUtils.defaultString(row.get("EventType")) + "\tinoutstatus=" + StringUtils.defaultString(row.get("InOutState"))
             + "\tverifytype=" + StringUtils.defaultString(row.get("Verified")) + "\tindex=" + StringUtils.defaultString(row.get("Index"));
